Saving a browsed product always works with a fixed limit of six, so a screen that wants a shorter or longer history has no way to ask for one. The limit is also only enforced when exactly six products are stored: a history that has grown past six is never cut back and keeps growing. Let the caller choose the limit when saving, with six as the default. Each save should leave at most that many products, dropping the oldest and always keeping the one just saved. Reject a limit below one.

Today `save` takes a Realm and a product and nothing else, and the only limit it knows is `MAX_NUMBER_OF_BROWSED_PRODUCTS`, which is 6. It reads the stored products on the caller's Realm, stamps the time, and if the count equals the limit and no stored sku matches, it calls `deleteOldestBrowsedProductDB` before queuing the insert. In every other case it just queues the insert. So at most one product is dropped per save, and only from a history of exactly six.

That equality test is what stands in the way of a limit chosen by the caller. If I only swapped the constant for a parameter, a save with a limit of 3 against six stored products would compare 6 with 3, find them different and insert a seventh. The same flaw already exists with the fixed limit. The count is taken before the async write runs, so two quick saves of new products that both read five rows both skip the deletion and leave seven. From then on the count is no longer six, and every new sku makes the history longer.

I therefore want the save to remove whatever does not fit, however much that is, and to decide it inside the transaction that writes. The new helper reads the history through `getBrowsedProductsFromDB`, which sorts by `timeStamp` descending, leaves out the product being saved, skips the newest ones that may stay and deletes the rest. `save` asks it to keep one fewer than the limit, because the saved product takes the last place. Since the count and the insert now share one async transaction, another save cannot slip in between them.

Inserting first and then cutting everything beyond the limit looks simpler, but it is worse at one point. The order depends on `System.currentTimeMillis()`, so if the device clock has been set back, the product just saved could sort last and be deleted straight away. Trimming the others before the insert means the saved product survives whatever its timestamp is. Filtering by sku also covers a product browsed again: it is not counted against itself, and `insertOrUpdate` then writes it with its new time, just as it does now.

With numbers: six stored products, a new sku and the default limit give six others, of which five are kept and one is deleted, so six remain after the insert, the same count as today. With seven stored and a new sku, the present code ends at eight, while the new code deletes two and ends at six. With six stored and a limit of 3, four are deleted and three remain. Saving a sku that is already among six leaves five others and deletes nothing.

A limit of zero or less makes no sense, as the saved product always stays. Passing it through would make `drop` fail on a negative count, and that would happen on the background thread, far from the mistake. A `require` at the top of `save` raises an `IllegalArgumentException` on the caller's side, before the product is stamped or anything is queued.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and still mean six. `ShopLandingPresenter` reads the history through `getBrowsedProductsFromDB` with the default Realm, and that signature does not move. `save` no longer needs `deleteOldestBrowsedProductDB`, but it is public, so I leave it alone; whether anything else calls it still has to be checked. The header comment describes the old two-step deletion at six rows and has to be reworded.

Tests should pin the count and the surviving skus for a new and a repeated sku at the limit, a history already over it, and a limit lower than what is stored. A limit of 1 should leave only the saved product, even when a stored one carries a later timestamp, and a limit of 0 should throw and leave the history untouched. One small difference is acceptable: if several products share the oldest timestamp, which of them goes may differ from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, recency-ordered history of browsed products in Realm. save stamps the current
- * time and writes through an async transaction. When six rows are stored and the sku is new, it
- * first queues deletion of the oldest row. Reads sort by timeStamp, newest first.
+ * time and writes through one async transaction, which first deletes the oldest rows that would
+ * not fit under the limit. The limit is six products unless the caller passes another one. Reads
+ * sort by timeStamp, newest first.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.browsed_product
 
@@ -11,6 +12,7 @@
 
 object BrowsedProductTransactions {
 
+    // The limit that save applies when the caller does not pass one
     private const val MAX_NUMBER_OF_BROWSED_PRODUCTS = 6
 
     /**
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Deletes the oldest products so that at most [numberToKeep] are left besides the one with the
+     * sku of [savedProduct]. Has to be called inside a transaction.
+     */
+    private fun deleteSurplusBrowsedProductsFromDB(
+            realmInstance: Realm,
+            savedProduct: BrowsedProductDB,
+            numberToKeep: Int
+    ) {
+        getBrowsedProductsFromDB(realmInstance)
+                .filter { it.sku != savedProduct.sku }
+                .drop(numberToKeep)
+                .forEach { it.deleteFromRealm() }
+    }
+
     fun getBrowsedProductsFromDB(realmInstance: Realm): List<BrowsedProductDB> {
         return realmInstance.where<BrowsedProductDB>()
                 .sort(BrowsedProductDB::timeStamp.name, Sort.DESCENDING)
@@ -50,19 +67,23 @@
                 .findAll().firstOrNull()
     }
 
-    fun save(realmInstance: Realm, browsedProductDB: BrowsedProductDB) {
-        val browsedProductsFromDB = getBrowsedProductsFromDB(realmInstance)
+    /**
+     * Saves the product and leaves at most [maxNumberOfProducts] in the history, this one included.
+     */
+    fun save(
+            realmInstance: Realm,
+            browsedProductDB: BrowsedProductDB,
+            maxNumberOfProducts: Int = MAX_NUMBER_OF_BROWSED_PRODUCTS
+    ) {
+        require(maxNumberOfProducts > 0) { "maxNumberOfProducts must be at least 1" }
         // The time is set before writing, so a re-browsed sku gets the newest timestamp and moves
         // to the front.
         browsedProductDB.timeStamp = System.currentTimeMillis()
 
-        // At the limit, the oldest entry is dropped before a product not yet stored is added
-        if (browsedProductsFromDB.size == MAX_NUMBER_OF_BROWSED_PRODUCTS &&
-                browsedProductsFromDB.none { it.sku == browsedProductDB.sku }) {
-            deleteOldestBrowsedProductDB(realmInstance)
-            realmInstance.executeTransactionAsync { it.insertOrUpdate(browsedProductDB) }
-        } else {
-            realmInstance.executeTransactionAsync { it.insertOrUpdate(browsedProductDB) }
+        // The others are trimmed before the insert, so the saved product itself is never dropped
+        realmInstance.executeTransactionAsync {
+            deleteSurplusBrowsedProductsFromDB(it, browsedProductDB, maxNumberOfProducts - 1)
+            it.insertOrUpdate(browsedProductDB)
         }
     }
 }
